A request package that is used for more than one request carries leftovers from the previous one. Once a list has been marked as having no more pages, a refresh from the first page with the same package still reports that mark. Passing a null observable keeps the earlier one, so the next subscribe repeats an old request, and it also breaks a call chain. A refresh on a used package should start without the mark; load-more requests and a mark set before the first subscribe should keep it. A null observable should leave nothing to send, and chaining should still work.

The package describes one request, but nothing stops it from being subscribed a second time, and its public setters invite that: hand it the next observable, set load-more, call subscribe again. I want to be sure that whatever described only the previous request does not leak into the next one. Two pieces of state leak today, the end-of-list mark and the observable itself.

The end-of-list mark first. setNoMore stores its argument in isNoMore, and subscribe never looks at that field. It checks that an observable and a subscriber are present, attaches the package to a BaseNetWorkObserver, and subscribes. So a mark left by the last page of a list is still there when the same package goes out for the first page again. The observer receives a package that says the list is finished before the fresh first page has arrived.

Take a package whose third page ended the list, so isNoMore is true. The user refreshes, load-more is set to false, and subscribe runs. Under the present lines isNoMore() still returns true while the refresh is under way and afterwards, until somebody calls setNoMore(false). With the change it returns false from the moment the observer gets the package, and becomes true again only if the new run reaches its end and something says so.

The observable is the second leak. Given null, observable() returns null before it reaches the assignment, so the field keeps its old value. WxListPresenter calls httpPackage.observable(getObservable(map)) and ignores the result. If a package has already sent request A and is then given null, the present subscribe finds A still in place and sends it again. With the new lines the field is null, the check in subscribe fails, and nothing is sent. The null return has its own cost: observable(null).tag(view) throws a NullPointerException today and simply continues afterwards.

For the mark, the obvious place would be the load-more setter, clearing isNoMore whenever false is passed. I decide against it. A caller could well finish a load by recording that there are no more pages and then switching load-more off, and that order would wipe the mark just set. Subscribe is the point where a new run really begins, so the decision belongs there, where the load-more flag has its final value for the request.

Clearing on every subscribe that is not a load-more would be shorter still, but it would also discard a mark that a caller sets on a fresh package before sending it for the first time, perhaps for a list known to have one page. That works today and should go on working. So the package remembers whether it has been subscribed, in hasSubscribed, and only a later first-page request clears the mark. What does change is a caller who sets the mark between two subscribes and then refreshes: that mark is dropped, because the package cannot tell it from one left by the previous run.

Order inside subscribe matters. The reset has to come before setHttpPackage and before observable.subscribe, since the observer reads the flags in onSubscribe. It also has to come before because a synchronous observable may finish inside the subscribe call, and a mark recorded there belongs to the new run and must survive. The reset sits inside the existing check, so a subscribe that sends nothing leaves both the mark and hasSubscribed untouched.

Dropping the observable on null is a deliberate change of result, so I considered keeping the old value and only returning this. That would mend the chain but leave the silent repeat, which is the worse half: the caller offered no request and an old one goes out. Repeating on purpose still works, because calling subscribe again without touching observable() leaves the field alone. Whether any presenter fills the observable early and counts on a later null being ignored still has to be checked; I think it is unlikely.

One thing this does not solve is overlap. If a load-more is still running when a refresh starts on the same package, the older observer probably shares the package and could mark the list finished after the reset. Giving each request its own snapshot would address that, but any state the observer records would then no longer reach the package the caller holds, and that is a larger change than this problem needs.

Tests should pin down the pairs. After one subscribe and setNoMore(true), a second subscribe with load-more false gives isNoMore() false, and with load-more true it stays true. A mark set before the first subscribe survives it. A synchronous observable whose observer sets the mark leaves it set after a refresh. For null, observable(null) returns the same package, and a following subscribe does not reach the observer, even when an earlier observable had been sent.

@@ -3,6 +3,10 @@
  * call runs: a tag for disposable tracking, load-more and no-more state, and switches for the
  * loading view, paging and the offline check. Callers chain newInstance, subscriber, tag and the
  * setters, then call subscribe, which attaches this package to the observer before subscribing.
+ *
+ * A package may be subscribed again for a following request. A no-more mark left by the previous run
+ * of a list is dropped when the list is loaded from its first page again; the tag, the WxMap and
+ * the switches stay as the caller set them.
  */
 package com.raltevia.weixue_rn.model.http;
 
@@ -36,6 +40,13 @@
     }
 
     private boolean isNoMore;
+
+    /**
+     * True once subscribe has sent a request with this package. From then on isNoMore may describe
+     * an earlier run of the list instead of the one about to start.
+     */
+    private boolean hasSubscribed = false;
+
     /**
      * Defaults: loading view shown, paging applied, offline check off until
      * setRetrofitPackage(true).
@@ -110,6 +121,11 @@
         return isNoMore;
     }
 
+    /**
+     * Marks the list as having no further pages. The mark holds for load-more requests and for the
+     * first subscribe of this package; a later subscribe that is not a load-more clears it, because
+     * the list then starts over.
+     */
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
     }
@@ -139,12 +155,14 @@
         return this;
     }
 
+    /**
+     * Sets the request that the next subscribe sends. The package holds exactly what it was last
+     * given: null removes an earlier observable, so subscribe then does nothing instead of
+     * repeating the previous request.
+     *
+     * @return this package, also for a null argument, so that a chain can continue
+     */
     public HttpPackage<T> observable(Observable<T> observable) {
-        // A null argument leaves the current observable in place and returns null, so a chain
-        // continuing after it would fail.
-        if (observable == null) {
-            return null;
-        }
         this.observable = observable;
         return this;
     }
@@ -154,9 +172,27 @@
         return this;
     }
 
+    /**
+     * Drops the no-more mark of an earlier run when a used package loads the list from its first
+     * page again. A mark set before the first subscribe is the caller's own and is kept.
+     */
+    private void clearFinishedRun() {
+        if (hasSubscribed && !isLoadMore) {
+            isNoMore = false;
+        }
+        hasSubscribed = true;
+    }
+
+    /**
+     * Sends the request. May be called again on the same package, either to repeat the request or
+     * to send the next one after observable has been given a new value.
+     */
     public void subscribe() {
         // Does nothing unless both an observable and a subscriber have been set.
         if (observable != null && subscriber != null) {
+            // Must come first: the observer may read the mark as soon as it is subscribed, and a
+            // synchronous observable may already set it again for the new run.
+            clearFinishedRun();
             // The package is attached before subscribing because the observer's onSubscribe reads
             // its flags at that moment; other observer types are subscribed without it.
             if (subscriber instanceof BaseNetWorkObserver) {
